When a dimension member cannot be disabled because enabled templates still use it, the rejection names only one of those templates, even if several hold the member. The person reading it disables that template, tries again, and is then stopped by the next one. The message should name every enabled template that blocks the member, each name once, both for ordinary template references and for org members who are users of a template. Which members are rejected, and the message for a member held by a single template, should stay as they are.

The template query asks for the enabled templates of one body system and selects the id, the name, the user org and the member listed in the template's dimension settings. Two lookup maps come out of the same rows: orgRefMap, keyed by user org, and refMap, keyed by listed member. Both hold a single DynamicObject per key, and that is the whole cause of the problem: whatever else the query found for a member is lost before any message is built.

The two maps do not even lose it in the same way. The loop that fills orgRefMap calls put for every row with a non-zero org id, so the last template wins, while refMap is collected with a merge function that keeps the first. Take member 5, listed by the templates Plan A and Plan B in that row order: the message names only Plan A. Take org 7, a user of both: the org message names only Plan B. The wording says the member may be disabled only once that template is disabled, which reads as if one template were the whole obstacle.

What the checks need from these maps is small. They ask whether the member id is a key, and then for the text that goes into the third placeholder of the message. So I can let both maps hold a string of joined names in place of a template object. The key test carries on as it does now, and the message text and its resource key need no change, since only the argument grows. That matters because a new key would probably need translated entries elsewhere.

I prefer this to adding one error per template. Several errors for one member would change how many entries an operation returns, and anything that counts or displays them would notice. One message with a longer list keeps the count as it is. The member is still rejected fatally at the same points in the loop, once for the org check and once for the general check when both apply.

Repeated names need care. The query selects both the user org and the listed member, so a template with several of each probably comes back once per combination. If Plan A has users 7 and 8 and lists members 5 and 6, that is four rows, and member 5 appears in two of them. Plain joining would give Plan A、Plan A. Collecting the names into a LinkedHashSet per member removes the repeats and keeps the order in which the rows arrive, so the text follows the query instead of hash order.

With that in place, member 5 from the first example gets Plan A、Plan B, and org 7 gets the same pair where it had only Plan B. A member held by Plan A alone still gets exactly Plan A, so the common case reads as it does today. I keep to the bare name and do not put the template number in front, because that would alter the single-template message too. The cost is that two different templates with an identical name show up as one entry; I accept that, since a repeated name would tell the reader little.

The org loop skips rows whose org id is zero, which is how a template without a user shows up. The refMap collection has no such guard and simply files those rows under key zero. Sharing one grouping method means both lookups skip zero. For the general check this should make no practical difference, because a stored member presumably never has id zero, and it avoids building a list of names under a key that stands for no member.

One private method that takes the rows and the property to group by serves both maps, so the two cannot drift apart again over which template they keep. A groupingBy collector with a joining step would be shorter, but it would need a distinct step and the zero filter as well, and a plain loop states those two rules more clearly. The imports gain LinkedHashSet and Set, and the comments that describe the later put and the merge function have to go, since neither exists any more. The summary at the top gains a sentence about naming all the templates.

No signature that others use is touched. The existing test runs the validator by class name under the disable operation and reads back a list of OperateErrorInfo, and that route stays as it is. An assertion on message text with only one referring template should hold too; one with several templates in its data would see the longer list, which is the intended difference.

A test should pin down four cases: two enabled templates listing the same member, where both names appear in one message; two templates sharing a user org, with the same expectation for the org message; one template with several users and several members, where its name appears once; and a single reference, where the text is unchanged. It is also worth checking that a member no template holds still passes the general check.

@@ -4,15 +4,18 @@
  * front to build lookup maps keyed by member id: template references, plan reports that use a
  * period member, and templates that use a metric member. A single loop checks each entity against
  * those maps. Period members are also rejected by their report cycle and type, metric members when
- * they are preset, and org members when they are the user of an enabled template.
+ * they are preset, and org members when they are the user of an enabled template. A rejection over
+ * template references names every enabled template found for the member.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,21 +82,10 @@
         qFilter.and("enable", "=", BaseEnableEnum.ENABLE.getValue());
         String selectProp = String.join(",", "id,name,user.fbasedataid", entryBaseDataIdProp);
         DynamicObjectCollection refColl = QueryServiceHelper.query("fpm_template", selectProp, new QFilter[]{qFilter});
-        Map<Object, DynamicObject> orgRefMap = new HashMap<>(refColl.size());
-        // Templates whose user org id is zero are skipped. When two templates have the same org
-        // id, the later put wins, and its name is the one shown in the error.
-        for (DynamicObject template : refColl) {
-            long orgId = template.getLong("user.fbasedataid");
-            if (NumberUtils.equalsZero(orgId)) {
-                continue;
-            }
-            orgRefMap.put(orgId, template);
-        }
-        
-        // The query returns one row per template member entry, so a template appears once for each
-        // member it lists. The map links each referenced member id to the first such row, and the
-        // merge function stops duplicate keys from throwing.
-        Map<Long, DynamicObject> refMap = refColl.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong(entryBaseDataIdProp), v -> v, (k1, k2) -> k1));
+        // Both maps are built from the same rows and hold the joined names of all templates found
+        // for an id: orgRefMap by the template's user org, refMap by the member the template lists.
+        Map<Long, String> orgRefMap = joinTemplateNames(refColl, "user.fbasedataid");
+        Map<Long, String> refMap = joinTemplateNames(refColl, entryBaseDataIdProp);
         // 时间维度要处理期间成员关联的编制单据
         Map<Long, DynamicObject> refReportPeriodMap = new HashMap<>(16);
         Map<Long, DynamicObject> refReportPeriodMemberMap = new HashMap<>(16);
@@ -214,9 +206,9 @@
                 if (!orgRefMap.containsKey(memberId)) {
                     continue;
                 }
-                DynamicObject refTemplateObj = orgRefMap.get(memberId);
+                String refTemplateNames = orgRefMap.get(memberId);
                 final String errorInfo = ResManager.loadKDString("“%1$s”下的“%2$s”已被“%3$s”引用，仅当该模板为禁用时，才允许禁用该维度成员。", "MemberDisableValidator_0", "tmc-fpm-business");
-                addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), refTemplateObj.getString("name")));
+                addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), refTemplateNames));
 
             }
 
@@ -227,9 +219,33 @@
                 continue;
             }
 
-            DynamicObject refTemplateObj = refMap.get(memberId);
+            String refTemplateNames = refMap.get(memberId);
             final String errorInfo = ResManager.loadKDString("“%1$s”下的“%2$s”已被“%3$s”引用，仅当该模板为禁用时，才允许禁用该维度成员。", "MemberDisableValidator_0", "tmc-fpm-business");
-            addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), refTemplateObj.getString("name")));
-        }
+            addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), refTemplateNames));
+        }
+    }
+
+    /**
+     * Groups template rows by the id held in idProp and joins the names of the templates found for
+     * each id with "、". Rows whose id is zero are skipped.
+     *
+     * @param templateRows rows of the template query, in which one template can appear many times
+     * @param idProp       the selected property that holds the id to group by
+     * @return the joined template names, keyed by id
+     */
+    private Map<Long, String> joinTemplateNames(DynamicObjectCollection templateRows, String idProp) {
+        // A set keeps a template that comes back in several rows from being named twice, and a
+        // linked one keeps the names in row order.
+        Map<Long, Set<String>> nameSetMap = new HashMap<>(templateRows.size());
+        for (DynamicObject templateRow : templateRows) {
+            long refId = templateRow.getLong(idProp);
+            if (NumberUtils.equalsZero(refId)) {
+                continue;
+            }
+            nameSetMap.computeIfAbsent(refId, k -> new LinkedHashSet<>()).add(templateRow.getString("name"));
+        }
+        Map<Long, String> joinedNameMap = new HashMap<>(nameSetMap.size());
+        nameSetMap.forEach((id, names) -> joinedNameMap.put(id, String.join("、", names)));
+        return joinedNameMap;
     }
 }
